A field of a feedback form accepts text of any length. Someone can write a very long problem description and learns nothing about a limit while typing. I want a form or a subclass to be able to give a field an optional, positive maximum length. The field must never hold more than that, whether the text is typed, pasted, prefilled or already there when the limit is set. While the field has focus, the user should see how much of the limit is used, with a clear signal once it is full. Fields without a limit must look and behave as they do now.

The field is a title above an `EditText`, and nothing in its set-up bounds the text. `setText` hands its argument straight to `editText`, and the watcher passes each change to the validator. The only hook that could hold a long text back today is the validator, and it is consulted as the text changes. If a form has a limit in mind, it has no way to tell the field about it, and the user has no way to see it.

I want the limit to be a property of the field and not another validator. A field has exactly one `validator`, so a length validator would displace whatever check the form already assigned. The validator also works on `editText` and has no place on the screen for a running count. The field owns the layout, so it is the natural owner of both the limit and the count.

The property is `maxLength`, an `Int?` that starts as null, meaning no limit. Null reads more clearly than a magic zero or minus one, and it lets me refuse meaningless values outright: the setter uses `require`, so 0 or a negative number throws an `IllegalArgumentException`. Since the default is null, forms that never touch the property get an input without the new filter, and a counter view that is `GONE` and takes no space.

For enforcement I rely on the platform's `InputFilter.LengthFilter`. The alternative is to trim in `afterTextChanged`, but the validator is allowed to reshape text there, and a second piece of code rewriting the same `Editable` could easily fight with it. A filter acts before the text is stored, so the validator only ever sees text that already fits. It also covers typing, pasting and `setText` in the same way.

`editText` is public, and the platform or a caller may install filters of its own on it. Overwriting the whole `filters` array would silently discard them. I therefore keep a reference to the filter this field installed, remove only that object by identity, and append the new one. Changing the limit from 100 to 200 replaces the old filter, so the two do not pile up, and setting null takes away only ours. If another length filter is present, the stricter one wins, which seems right to me.

A filter does nothing to text that is already in the input. That matters because a form may prefill a field before it configures the limit; `ContactForm`, for instance, sets the name and the e-mail from the contact info. When the current text is longer than the new limit, the setter puts the same text through `setText` again, so the filter cuts it, and then moves the cursor to the end. I prefer this to deleting the tail by hand, because `LengthFilter` avoids leaving half of a surrogate pair at the cut. The validator sees this as an ordinary text change.

Take `maxLength` 10 and the prefilled value "Hello world", which has 11 characters. Under the present lines `editText` keeps all 11 and there is no limit to set. Under the new lines the field holds "Hello worl" and the counter reads "10/10" in red. The result is the same whether the limit is set before `setText` or after it. With "Ann" and the same limit the text stays whole, and the counter reads "3/10" in the same colours as the title.

The counter is a third child below the input, aligned to the end. A form with several limited fields would look noisy if every count were always on screen, so it is visible only while `editText` has focus. Without focus it is `INVISIBLE` and not `GONE`, so the fields below do not jump each time the user moves through the form. The red colour at the limit matters because a filter swallows further characters without a word, and otherwise the keyboard would simply seem broken.

The counter has to be refreshed at three moments: when the limit changes, after a text change and on a focus change. In the watcher I refresh after the validator has run, because it may have reshaped the text, and the count should show the final length. If the validator writes to the input from inside that callback, the nested change refreshes the counter first and the outer call then repeats the same result, which is harmless. In the focus listener the order of the two validator hooks stays as it is, and the refresh comes last.

Both the filter and the counter count `Char` units, so they always agree, although an emoji outside the basic plane uses up two. The limit also applies to the text as it stands in the input. If a validator inserts spaces or brackets into a phone number, those count as well, so a limit on such a field has to leave room for them. I accept this, because the text in the input is what the user sees counted.

The order of initialisation deserves a check. The counter, the filter reference and `maxLength` are declared before the `init` block that adds the views, and the initial null does not go through the setter. A subclass such as `FieldOrderNumber` runs its own initialisation after that of this class, so it can set a limit there safely. The comment on `setText` should say that a longer value is cut, since a caller would otherwise expect to read back exactly what it passed.

A test should pin down that a field without a limit keeps a long text whole and has a hidden counter. With a limit of 10 it should check the "Hello world" case in both orders of the two calls. It should also cover moving from one limit to another and back to null, while a foreign filter on `editText` survives each step. Finally, it should check that 0 is refused, that the count follows `clear`, and that the counter shows only with focus.

@@ -2,12 +2,16 @@
  * A titled text input that implements FormField for the feedback forms. The validator is consulted
  * on every text change and focus change, and again on validate. The entered text goes to the JSON
  * under fieldName. Subclasses set the name, title, input type and validator in their own init.
- * Hiding, clearing and resetting all wipe the shown error.
+ * Hiding, clearing and resetting all wipe the shown error. A field may be given a maximum length:
+ * the input then takes no more than that, and a counter below it shows how much is used while the
+ * field has the focus.
  */
 package ru.mimevan.ui.feedback.view
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -35,6 +39,28 @@
     var validator: FieldValidator = FieldValidator.NoOpValidator
     private val title = TextView(context)
     val editText = EditText(context)
+    private val counter = TextView(context)
+
+    /** The filter installed for [maxLength], kept so that only this one is ever replaced. */
+    private var lengthFilter: InputFilter? = null
+
+    /**
+     * The most characters the input takes, or null for no limit. Text that is already longer when
+     * the limit is set gets cut to it. The limit applies to the text as the validator shapes it, so
+     * it must leave room for any characters the validator inserts.
+     */
+    var maxLength: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxLength must be positive, got $value" }
+            field = value
+            applyLengthFilter()
+            // A filter only acts on new input, so the present text is put through it once more.
+            if (value != null && text.length > value) {
+                setText(text)
+                editText.setSelection(editText.length())
+            }
+            updateCounter()
+        }
 
     val text: String get() = editText.text.toString()
 
@@ -42,6 +68,9 @@
         orientation = VERTICAL
         addView(title)
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        counter.gravity = Gravity.END
+        counter.visibility = GONE
+        addView(counter, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // The tag is read only once, here. Only a tag given through the constructor's attributes,
         // as android:tag in XML, switches the input to several lines; a tag set later changes
         // nothing.
@@ -55,15 +84,21 @@
             // what was typed.
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = validator.beforeTextChanged(s, editText)
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable) = validator.afterTextChanged(s, editText)
+            override fun afterTextChanged(s: Editable) {
+                validator.afterTextChanged(s, editText)
+                // Counted last, as the validator may have changed the length.
+                updateCounter()
+            }
         })
         // Gaining focus calls both validator hooks; losing it calls only onFocusChanged.
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) validator.onFocusGained(editText)
             validator.onFocusChanged(editText, hasFocus)
+            updateCounter()
         }
     }
 
+    /** Replaces the text. A value longer than [maxLength] is cut to it. */
     fun setText(value: String) = editText.setText(value)
 
     fun setTitle(value: String) {
@@ -109,4 +144,30 @@
     override fun onHidden() {
         editText.error = null
     }
+
+    /** Swaps the filter of the former limit for that of [maxLength]; all other filters stay. */
+    private fun applyLengthFilter() {
+        val filters = editText.filters.filterNot { it === lengthFilter }.toMutableList()
+        lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) }
+        lengthFilter?.let { filters.add(it) }
+        editText.filters = filters.toTypedArray()
+    }
+
+    /** Shows the used part of [maxLength], in red once nothing more fits. */
+    private fun updateCounter() {
+        val limit = maxLength
+        if (limit == null) {
+            counter.visibility = GONE
+            return
+        }
+        val length = editText.length()
+        counter.text = "$length/$limit"
+        if (length < limit) {
+            counter.setTextColor(title.textColors)
+        } else {
+            counter.setTextColor(Color.RED)
+        }
+        // Without the focus the counter keeps its place, so the form does not jump.
+        counter.visibility = if (editText.hasFocus()) VISIBLE else INVISIBLE
+    }
 }
